The loading screen only shows progress as two thin bars beside the flame or ball sprite. There is no number, so it is hard to tell how far loading has got, especially on small screens where the bars are short. I would like an optional percentage label, such as "50%", that appears on the loading screen while a progress maximum is known and follows every progress update. It should stay off unless the game turns it on with setShowPercent, so the current look does not change. It should also work in both the single and multi modes.

Right now onEvent stores progress and progressMax and raises the repaint flag. The painting in onSelect draws the two bars only when progressMax is above zero. It scales the fill l1 to the inner bar height and floors the result. The player never sees a figure, only a pair of bars whose length depends on the screen height from metrics.adjustForPlatform. On a short screen, 1 of 3 and 1 of 2 look almost the same.

I want the label to be opt-in. The controller builds this screen with only a Graphics and a style, and it should keep getting exactly today's screen. So I add a boolean that defaults to false and a public setShowPercent(boolean). With the flag off, the screen paints exactly as it does today. The setter also raises FLAG_64, so turning the label on or off shows up on the next paint and does not wait for the next progress event.

For the text I reuse what the screen already does for the title. It calls BitmapFont.getInstance().setColor(1) and then renderToImage(text, 0). That gives an Image I can draw with graphics.drawImage, the same way titleImage is drawn. I could render the string inside onSelect on every paint, but onSelect runs on every animation tick while FLAG_128 is set. Building a new image each frame would be wasteful on this kind of device. So the label image is built outside painting and onSelect only draws it.

I put that work in a private updatePercentImage(). Both onEvent and the setter call it, so the label is right whichever comes first. It clears the image when the option is off or progressMax is not positive. Then the label, like the bars, never shows while no maximum is known, and there is no division by zero. Otherwise it computes progress * 100 / progressMax with integer division and clamps the result to 0..100. The clamp matters because nothing stops a caller from sending progress above the maximum, and a label like "140%" would look broken. The image is rebuilt only when the whole-number percentage differs from the last one shown. I track that with shownPercent, which starts at -1 so the first real value always renders. Clearing resets it to -1 as well, so turning the label back on after it was off always renders a fresh image.

Placement has to avoid the sprite and the bars. The bars sit beside the sprite, at px1 in the left part of the free width and at px2 to the right of the sprite. The title sits at the top, at pad 4. So I center the label horizontally and put its bottom pad pixels above the bottom of the screen. That sets ty to the screen height minus pad minus the label height. A short string like "100%" centered there stays in the middle column, clear of both bars. The drawing goes inside the existing progressMax > 0 block, after the right bar is filled. It also checks that showPercent is set and percentImage is not null, since the image can still be missing if the option was just switched on before any event.

Here are some examples under the present code. onEvent(1, 2) gives an inner bar of 97 pixels filled to 48, and nothing else. With the label on, the same call also renders "50%" and draws it centered at the bottom. onEvent(2, 3) gives 200 / 3, which is 66, so the label reads "66%". That floors the same way as the bar fill, so the two agree. onEvent(0, 0) leaves both the bars and the label off. onEvent(5, 4) clamps to "100%", although the bar fill itself is still computed as today, which I leave alone because that is outside this option.

One side effect is that updatePercentImage sets the shared BitmapFont colour to 1 before rendering. onLayout case 0 already sets the same value for the title, so the shared font state does not change. Nothing else in this class depends on the colour staying something else, though other screens that use the font probably set their own colour before rendering.

Two comments also need fixing. The class comment says the class draws the sprite and two progress bars. The onSelect comment lists the flame and basket or the ball, the title and the bars. Both should mention the optional percentage label so they stay accurate.

A test should check several things. With the option never set, painting after onEvent(1, 2) draws no percentage label image. With it on, onEvent(1, 2) produces a label for 50, and a second onEvent(1, 2) reuses the same image instead of rendering again. onEvent(0, 0) clears the label. Values above the maximum show 100. Calling setShowPercent(true) after an event renders the label at once and raises FLAG_64, and setShowPercent(false) drops it.

@@ -5,7 +5,8 @@
 
 // Renders the loading screen. In one mode it shows the animated flame
 // sprite sheet above a basket, in the other a bouncing ball. The class
-// also draws two progress bars that fill up according to onEvent().
+// also draws two progress bars that fill up according to onEvent(), and
+// optionally a percentage label (see setShowPercent()).
 public class GameScene extends BaseScreen {
 
 	public static final int MODE_SINGLE = 0;
@@ -23,15 +24,26 @@
 	private Point flamePos;
 	private int frame = 0;
 	private TextUtil animator = TextUtil.getInstance();
+	private boolean showPercent = false;
+	private Image percentImage;
+	private int shownPercent = -1;
 
 	public GameScene(Graphics g, int mode) {
 		super(g);
 		this.mode = mode;
 	}
 
+	// Turn the percentage label at the bottom of the screen on or off. It
+	// is off by default, so the screen looks as before unless asked for.
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+		updatePercentImage();
+		flagSet.set(StateFlags.FLAG_64);
+	}
+
 	// Paint the screen when the repaint flag (64) is raised: the flame
-	// and basket or the ball, the title, and the progress bars when a
-	// maximum has been given.
+	// and basket or the ball, the title, and the progress bars (plus the
+	// percentage label when enabled) when a maximum has been given.
 	public void onSelect(int pointerID) {
 		if (pointerID == 64) {
 			graphics.setColor(0);
@@ -80,6 +92,12 @@
 				graphics.drawRect(px2, py, 7, bh - py - 2 * pad);
 				// The left bar fills from the top down and the right bar from the bottom up.
 				graphics.fillRect(px2 + 2, bh - 2 * pad - 1 - l1, 4, l1);
+				// The percentage label is centered at the bottom of the screen, between the bars.
+				if (this.showPercent && this.percentImage != null) {
+					int tx = (metrics.getScreenSize().posX - percentImage.getWidth()) / 2;
+					int ty = metrics.getScreenSize().posY - pad - percentImage.getHeight();
+					graphics.drawImage(percentImage, tx, ty, 0);
+				}
 			}
 		}
 	}
@@ -165,6 +183,27 @@
 	public void onEvent(int progress, int progressMax) {
 		this.progress = progress;
 		this.progressMax = progressMax;
+		updatePercentImage();
 		flagSet.set(StateFlags.FLAG_64);
 	}
+
+	// Render the percentage label for the current progress. The image is
+	// only rebuilt when the whole-number percentage changes.
+	private void updatePercentImage() {
+		if (!this.showPercent || this.progressMax <= 0) {
+			this.percentImage = null;
+			this.shownPercent = -1;
+			return;
+		}
+		int percent = this.progress * 100 / this.progressMax;
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		if (percent != this.shownPercent) {
+			BitmapFont.getInstance().setColor(1);
+			this.percentImage = BitmapFont.getInstance().renderToImage(percent + "%", 0);
+			this.shownPercent = percent;
+		}
+	}
 }
